When handling a downloaded photo fails partway, handle_getPhotoFile leaves debris in the temp directory. The timestamp-prefixed bytes file stays after every failure past the write, so retries pile up copies. If a storage step throws, a half-stored record also stays, and an earlier good record with the same uid is lost even when the new extra info cannot be turned into JSON. A failed call should leave no bytes file and no partial record, and should not touch the earlier record before the new data is ready. Return values stay the same, and a failed local copy still keeps the temp record.

The method writes the parsed bytes to a timestamp-prefixed file in the temp directory and then tries to turn that file into a record. Everything after the write can fail: the extra info can come back null, saving the record, the photo or the extra info can return false, and any of these calls can throw. The present code handles these cases unevenly, and none of them removes the bytes file.

The null case shows it most plainly. The comment above getBmp_ExtInfo_ByParser says outright that a null leaves only the bytes file on disk, and the method returns false straight away. Because the name starts with the current time, a second attempt at the same remote file does not overwrite the first leftover but sits beside it. Each failed retry therefore costs another whole file, and nothing in this method ever comes back for it.

The exception path is worse. The clean-up call to deleteRecord sits after the nested ifs, so it runs when saveRecordPhoto or saveRecordExtData returns false, but not when one of them throws. In that case control jumps to the catch, the stack trace is printed, and the record that saveRecord has just written stays without its photo or extra info. The Javadoc promises that such a record is removed, and today that promise holds only for the polite failures.

There is also an ordering problem. The table drops any earlier record with the same uid, saves the new record and its photo, and only then calls new Gson().toJson on the extra info. A default Gson refuses NaN and infinite floating-point values with an IllegalArgumentException. The extra info carries float temperatures, so this is a failure I have to reckon with, though how often a device sends such values still has to be checked.

Take an extra info object with one field set to Float.NaN, for a uid that already has a good record. Under the present lines deleteRecord removes the good record, saveRecord and saveRecordPhoto succeed, toJson throws, and the method returns false. What remains is a record without extra info plus the bytes file. Under the new lines toJson throws before a RecordTable is even created, the good record is untouched, the finally block deletes the bytes file, and the result is still false.

As a second example, let saveRecordExtData return false with nothing thrown. At present the trailing deleteRecord removes the record, the method returns false, and a file named something like 1700000000000_a.jpg stays behind. With the new lines storeRecord removes the record in the same way and returns false, recordStored stays false, and that file is deleted as well. The caller gets the same answer and the directory is clean.

I want the clean-up tied to one fact rather than repeated at each exit. A single flag, recordStored, says whether a complete record now exists, and a finally block on the outer try deletes the bytes file whenever it does not. That covers the early return for null, the false results and the exceptions alike. Adding a delete call before each return would leave the thrown cases open, which are the ones already missed today.

The bytesFile variable starts as null and is assigned only once the path has been accepted and the temp directory created, directly before the write. A call that returns earlier, for instance because parsing fails, has nothing to delete and the finally block does nothing. Assigning it before the write rather than after matters too: if writeBytesToFileClassic gives up halfway and returns false or throws, a truncated file may exist, and it should go as well. The helper checks that the file exists first, so a write that never created anything is harmless.

The record steps move into storeRecord, which drops the earlier record and then chains saveRecord, saveRecordPhoto and saveRecordExtData with &&. The order is the one used now, and a false result still stops the later steps. Its own finally removes the record if the chain did not finish, whether by a false or by an exception. One small difference is that deleteRecord now also runs when saveRecord itself returns false. I consider that safe, because the same call already runs at the start for uids that may have no record at all.

I considered building the extra info before writing the bytes, so that a null would never leave a file. That removes one leftover but none of the others, since the table steps need the file on disk and can still fail afterwards. It would also change the order in which the parser is read, for no gain once the finally block exists. Moving only the JSON conversion ahead of the table is the smaller step, and it is the one that protects the earlier record.

The local copy needs separate treatment. When saveToLocal is set and copyDir returns false, the present code returns false but deliberately keeps the temp record, and I keep that. By then recordStored is true, so the finally block leaves the bytes file alone too. That is intentional: whether saveRecordPhoto copies the file or only remembers its path still has to be checked, and deleting a file that a surviving record may point to would be a poor trade. For the same reason the bytes file is not touched after full success.

Callers depend on little here. Folder_Remote constructs the handler with saveToLocal both false and true, takes the boolean, and reads the remote uid through getFileUID_remote. The constructor, the method signature and the getter all stay as they are. What it can notice is only the state on disk after a false: no leftover bytes file, no partial record, and an earlier record that survives a failed JSON conversion. An earlier record is still lost if the table steps themselves fail, because it has to be dropped before the new one is saved under the same uid.

The helpers that call the table and the copy routine declare throws Exception. The calls they wrap now sit inside a try that catches Exception, so I cannot assume from these lines that none of them declares something checked, and the outer catch still receives whatever they raise. The class comment and the method's Javadoc both have to change as well, since the Javadoc states that the bytes file stays on disk and that would become false for most failures.

Tests should pin the directory contents as well as the boolean. With a parser result that yields no extra info, the temp directory should hold no new file after the call. With a NaN in the extra info, a record stored beforehand under the same uid should still be complete. With a photo step that throws, neither a record nor a bytes file should remain. A failing local copy should return false while the temp record stays readable, and a fully successful call should return true with record, photo and extra info in place.

@@ -2,10 +2,11 @@
  * Takes a device's reply carrying a photo file, parses the payload, and stores it as a record
  * under the app's temp directory, copying it to the local store on request. handle_getPhotoFile
  * reads the remote file name from the command and keys the record by its MD5. It writes the parsed
- * bytes to a timestamp-prefixed file and builds the extra info with getBmp_ExtInfo_ByParser before
- * writing anything to a RecordTable. The record, its photo and its extra info as JSON are then
- * saved in that order. fileUID_remote and fileName_remote keep the values from the latest call and
- * can be read afterwards.
+ * bytes to a timestamp-prefixed file and builds the extra info and its JSON text before writing
+ * anything to a RecordTable. The record, its photo and its extra info are then saved in that
+ * order. When one of these steps fails, the bytes file and any partly stored record are removed
+ * again. fileUID_remote and fileName_remote keep the values from the latest call and can be read
+ * afterwards.
  */
 package com.mitezo.uti165bj.record;
 
@@ -65,13 +66,18 @@
     }
     /**
      * Returns true only when the bytes, the record, the photo and the extra info were all stored.
-     * Any exception yields false. A record whose photo or extra info was not stored is removed;
-     * the bytes file, and a record whose copy to local storage failed, stay on disk.
+     * Any exception yields false. Unless the record was stored completely, the bytes file and
+     * whatever was saved of the record are removed. A complete record whose copy to local storage
+     * failed also yields false, but stays on disk together with its bytes file.
      */
     public boolean handle_getPhotoFile(String cmd, boolean result, byte[] data) {
         if (!result){
             return false;
         }
+        // Stays null until the bytes file may exist on disk.
+        File bytesFile = null;
+        // True once the record, its photo and its extra info are all in the temp store.
+        boolean recordStored = false;
         try {
             ImgDataParser_Base parser = new DataParser_ImgFile(data);
 
@@ -96,6 +102,8 @@
                 return false;
             }
             FileUtil.createDir(tempPath);
+            // Assigned before the write, so a file that was only partly written is removed too.
+            bytesFile = new File(path_temp);
             if (FileUtil.writeBytesToFileClassic(parser.getDataM(), path_temp)){
                 RecordBean bean = new RecordBean();
                 bean.isRemoteFile = true;
@@ -105,48 +113,29 @@
                 bean.modifyTime = ""+System.currentTimeMillis();
                 bean.captureTime = ""+parser.gen_BmpExtInf_CreateTime();
                 bean.deviceType = devType;
-                // The extra info is built before the table is touched, so a null here leaves only
-                // the bytes file on disk.
+                // The extra info and its JSON text are both ready before the table is touched, so
+                // a failure in either leaves an earlier record with this uid as it was.
                 Bmp_ExtInf bmp_ExtInfo = getBmp_ExtInfo_ByParser(parser);
                 if (bmp_ExtInfo == null) {
                     return false;
                 }
+                // toJson throws when the extra info holds a NaN or infinite value.
+                String extInfStr = new Gson().toJson(bmp_ExtInfo);
+
                 RecordTable table = new RecordTable(tempPath);
-                // Removes any earlier record with this uid first, so a re-downloaded file gets a
-                // fresh entry instead of clashing with the old one.
-                table.deleteRecord(context,bean.uId);
-
-                if (table.saveRecord(bean)){
-                    boolean boo1 = table.saveRecordPhoto(bean.uId,path_temp);
-                    if (boo1) {
-                        // The extra info is stored as its Gson JSON text.
-                        String extInfStr = new Gson().toJson(bmp_ExtInfo);
-                        if(table.saveRecordExtData(bean.uId, extInfStr)){
-                            //add to local record
-                            if (saveToLocal){
-                                String localPath = ModuleConfig.getLocalPath(context);
-
-                                // Both directories come from getRecordRootDir for the same uid, so
-                                // the local copy mirrors the temp record's layout under the local
-                                // root.
-                                String dir_localRecord = new RecordTable(localPath).getRecordRootDir(bean.uId);
-                                String dir_tempRecord = table.getRecordRootDir(bean.uId);
-                                // A failed copy returns false but leaves the temp record in place,
-                                // because the return skips the deleteRecord below.
-                                if (!FileUtil.copyDir(dir_tempRecord,dir_localRecord,2048)) {
-                                    return false;
-                                }
-                            }
-                            return true;
-                        }
-                    }
-                    // Reached when the photo or the extra info could not be saved. It drops the
-                    // partial record so that no entry without them remains.
-                    table.deleteRecord(context,bean.uId);
+                recordStored = storeRecord(table,bean,path_temp,extInfStr);
+                if (recordStored){
+                    // A failed copy returns false but leaves the temp record in place.
+                    return !saveToLocal || copyRecordToLocal(table,bean.uId);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A stored record may still need its bytes file, so only a failed call removes it.
+            if (!recordStored && bytesFile != null){
+                deleteBytesFile(bytesFile);
+            }
         }
         return false;
     }
@@ -158,6 +147,45 @@
         String base = new File(dir).getCanonicalPath();
         String target = new File(path).getCanonicalPath();
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+    /**
+     * Saves the record, its photo and its extra info in that order and returns true when all three
+     * were saved. If a step returns false or throws, the partial record is removed, so that no
+     * entry without its photo or extra info remains.
+     */
+    private boolean storeRecord(RecordTable table, RecordBean bean, String photoPath, String extInfStr) throws Exception {
+        // Removes any earlier record with this uid first, so a re-downloaded file gets a fresh
+        // entry instead of clashing with the old one.
+        table.deleteRecord(context,bean.uId);
+        boolean stored = false;
+        try {
+            stored = table.saveRecord(bean)
+                    && table.saveRecordPhoto(bean.uId,photoPath)
+                    && table.saveRecordExtData(bean.uId, extInfStr);
+        } finally {
+            if (!stored){
+                table.deleteRecord(context,bean.uId);
+            }
+        }
+        return stored;
+    }
+    /**
+     * Copies a stored record's directory to the local store. Both directories come from
+     * getRecordRootDir for the same uid, so the local copy mirrors the temp record's layout.
+     */
+    private boolean copyRecordToLocal(RecordTable table, String uId) throws Exception {
+        String localPath = ModuleConfig.getLocalPath(context);
+        String dir_localRecord = new RecordTable(localPath).getRecordRootDir(uId);
+        String dir_tempRecord = table.getRecordRootDir(uId);
+        return FileUtil.copyDir(dir_tempRecord,dir_localRecord,2048);
+    }
+    /**
+     * Removes the bytes file of a failed call. The file may be missing if the write never began.
+     */
+    private static void deleteBytesFile(File file){
+        if (file.exists() && !file.delete()){
+            Log.w("onFinish", ">>>>>>>>>deleteBytesFile failed>>>>>>>>" + file.getPath());
+        }
     }
     /**
      * Builds the image's extra info from an already parsed payload, or returns null when the plate
